When a searched stop has no city info, the timetable search first looks that info up so the header can show it. If the lookup fails, the whole search is reported as failed and the timetable is never requested, although only the header lacks a detail. Even a slow lookup holds the timetable back.

The timetable should load regardless of how the lookup goes. If the lookup fails, the header stays as it is and no error is shown. If it succeeds, the header is completed as before, though this may now happen shortly after the progress dialog closes.

The main search task opens the progress dialog and, as the first thing inside its try block, calls fixStopsList. For a stop whose city info is null or blank, that method runs a suggestions query and blocks on sug.get(). Only when it returns does run() choose between GetTimeTable and GetUrbanLinesForStop and ask for the data the user came for.

The trouble is that both steps share one catch. fixStopsList declares InterruptedException and ExecutionException and lets them escape, so a failed suggestions query lands in the same handler as a failed timetable query and is reported under Integer.MAX_VALUE, the main search id. By then no timetable request has been made. All the lookup yields is a city info text copied into the stop, followed by a call to fillCriteria, so a decorative step can veto the essential one.

Take a stop with city info null, a suggestions query that fails and a timetable service that would answer normally. Under the present lines sug.get() throws ExecutionException, control jumps to the catch, an error is reported and fill is never posted. With the new order the timetable is fetched and fill is posted first; then the lookup fails, fixStopsList returns false, and the header simply keeps what it has. For a stop whose city info is already a non-blank text, the condition is false in both versions, so no lookup happens and the timetable is requested straight away.

The smallest remedy is to catch the failure inside fixStopsList and leave the call where it is. That cures the false error but not the wait: a lookup that takes ten seconds before giving up would still delay the timetable by ten seconds. Putting the call at the end of the try block is not good enough either, because the dialog is hidden in the finally block and would stay up over a finished list. So I place the lookup after the whole try statement, when the dialog is already being hidden, and I also make it absorb its own failures, since nothing surrounds it there to report them.

That position means the lookup runs after a failed timetable search as well. I want that, because today the header is completed before the timetable outcome is known, and an empty timetable should not cost the user the city info. The reverse dependency needs a check: the timetable queries must not rely on the city info having been filled in. They probably send only the stop's identifiers, so the order should not matter to them, but that is worth confirming in the two query classes.

The two checked exceptions deserve different treatment. An ExecutionException means the query itself failed, and there is nothing to do but return false. If the cause is general, such as no network, the timetable request meets it too and reports it properly. An InterruptedException means somebody is stopping this worker, most likely a newer search replacing it, so I restore the interrupt flag before returning false. With both handled inside, the throws clause goes away. Unexpected unchecked exceptions from the lookup are not swallowed there, but they no longer pass through the search's error report either.

Since the call now happens later, I take the stop from pattern instead of the searchingParams field. The field can be replaced while the timetable loads, whereas pattern is what this task was built with. The refill still reads the data store's parameters and still goes through the handler, so views are touched only on its thread. The comments on the task and on fixStopsList need to state the new order and the quiet failure.

A test should pin down three cases with city info null: a failing lookup with a working timetable gives a filled list and no error; a working lookup gives the list and then a refilled header; a failing timetable with a working lookup gives exactly one error and still completes the header. A fourth case with city info already present should show that no suggestions query is sent. Starting the screen is unaffected, as TimeTableSearchParamsActivity only refers to the activity class.

@@ -654,7 +654,8 @@
 
 	/**
 	 * Runs the main search on a worker thread. The Handler is bound to the thread that constructs
-	 * the task, and every change to views is posted through it.
+	 * the task, and every change to views is posted through it. City info missing from the header is
+	 * looked up only after the search has ended, so the timetable never depends on that lookup.
 	 */
 	private class GetTimeTableGroupsGUITask implements Runnable {
 		protected Future webServicePending;
@@ -672,16 +673,6 @@
 			final TimeTableSearchResult dataObject;
 			getInProgressComponentsManager().showInProgressDialog(getString(R.string.ep_str_searching_for_timetables));
 			try {
-				// fixStopsList may change the stop in place; the header is then refilled from the
-				// data store's parameters on the handler's thread.
-				if (fixStopsList(searchingParams.getStop(), user)) {
-					handler.post(new Runnable() {
-						public @Override
-						void run() {
-							fillCriteria(EPApplication.getDataStore().getTimeTableSearchingParams());
-						}
-					});
-				}
 				Callable<TimeTableSearchResult> searchable;
 				// Intercity searches fetch a full timetable; all other types fetch the list of
 				// lines at the stop.
@@ -711,20 +702,43 @@
 			} finally {
 				getInProgressComponentsManager().hideInProgressDialog();
 			}
+
+			// Runs after a failed search too, as the header is shown in both cases. fixStopsList may
+			// change the stop in place; the header is then refilled from the data store's parameters
+			// on the handler's thread.
+			if (fixStopsList(pattern.getStop(), user)) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						fillCriteria(EPApplication.getDataStore().getTimeTableSearchingParams());
+					}
+				});
+			}
 		}
 
 		/**
 		 * Only stop suggestions whose city info is null or blank are changed. A stop-name
 		 * suggestion query, limited to the stop's city, is run and blocked on; the first result's
-		 * city info is copied into the stop. Returns true only when that copy happened.
+		 * city info is copied into the stop. Returns true only when that copy happened; a failed or
+		 * interrupted query leaves the stop unchanged and gives false, without an error message.
 		 */
-		private boolean fixStopsList(final ISugesstion ts, final User user) throws InterruptedException, ExecutionException {
+		private boolean fixStopsList(final ISugesstion ts, final User user) {
 			if (ts.getType().getGenralType().equals(ESugesstionType.STOP) && (ts.getCityAdditionalInfo() == null || ts.getCityAdditionalInfo().trim().length() == 0)) {
 				StopSuggestion stopSuggestion = (StopSuggestion) ts;
 				GetSuggestionsTask gst = new GetSuggestionsTask(user, ts.getName(), ESRequestKind.SOURCE, SuggestionsRequestType.STOPS, true, null, ts.getCityId());
 				Future sug = getWSTaskManager().executeCallable(gst);
 
-				SuggestionList suggestion = (SuggestionList) sug.get();
+				SuggestionList suggestion;
+				try {
+					suggestion = (SuggestionList) sug.get();
+				} catch (ExecutionException e) {
+					// Only the city info in the header is lost, which is not worth an error dialog.
+					return false;
+				} catch (InterruptedException e) {
+					// This worker is being stopped; the flag is kept for the code that runs it.
+					Thread.currentThread().interrupt();
+					return false;
+				}
 				List<ISugesstion> list = suggestion.getSuggestionsList();
 				if (list != null && !list.isEmpty()) {
 					stopSuggestion.setCityAdditionalInfo(list.get(0).getCityAdditionalInfo());
